A floating push sits at the top of the screen over whatever app is in use, but the only gesture it understands is a tap, and a tap opens the push's page. Someone who just wants it gone has no way to say so, and an upward drag released over the window counts as a tap and opens the page. Swiping the window up should close it without opening anything. The window should follow the finger, slide back if the drag was too short, and still open the page on a tap. A swipe must never close a newer push.

The class comment states the whole interaction today: a tap opens the push's page and closes the window. The only thing attached to the window's view near its creation is a click listener, which ends in removeView. Apart from that, the program itself can call dismiss, but the person looking at the overlay cannot. For something drawn over other apps, that is a real gap.

It is worse than a missing gesture. A clickable view on Android performs its click on release as long as the finger is still within its bounds, however far it has travelled in between. So the natural attempt to push the window away, a short upward drag that ends over the window, does the opposite of what was meant: it leaves the current app and opens the page.

I want the window to handle an upward drag itself, through a touch listener sitting in front of the existing click handling. The listener returns false until the finger has moved up by more than the platform's touch slop, so taps go through the view's own handling and reach the click listener unchanged. Once a drag has begun it returns true, including for the release, and the view no longer sees the event that would make it click. A close button would be the other obvious route, but it needs a layout change and takes space in a small banner. A timeout would change how long every push stays up, which nobody is asking for.

Taking over halfway through a gesture has one catch. The view has already received the down event, so it is pressed and may have a long press pending. If the listener simply stops passing events on, that state lingers. I therefore hand the view a copy of the current event turned into a cancel at the moment the drag starts, and recycle the copy afterwards.

For the movement I shift the view with translationY rather than changing the window's layout parameters. The window is positioned at the top, and the system normally keeps windows inside the display, so a negative window position would probably need extra flags. Translating the view slides the content up inside its own window. The offset comes from raw screen coordinates and is clamped between minus the view's height and zero, so it never moves below its resting place.

Some numbers make this concrete. Take a view 300 pixels high and a touch slop of 24. A finger goes down at a raw y of 200 and is released at 110, still over the window. Today that is a click and the page opens. With the new handling the offset is -90, which is more than a quarter of the height, 75, so the view slides out and the window is removed with no click. If the release is at 150 instead, the offset is -50: past the slop but short of 75, so the view slides back to zero and again nothing opens. A shaky tap that moves up 10 pixels never becomes a drag and opens the page as before.

The delicate part is the end of the slide. It takes 150 milliseconds, and in that time the view field can change: a tap on the sliding window clears it, dismiss clears it, and a newer push puts another view there. removeView acts on whatever the field holds, so calling it blindly from the end action could take down the newer push. The end action therefore compares the field with its own view and does nothing unless they are the same object. If the system cancels the gesture, I treat it as a drag that was too short and let the window return.

The comment on the view field says it is only touched inside posted runnables. The click listener already stretches that, and the animation's end action makes it plainly untrue. What matters is that all of these run on the main thread, so the comment should say that. The class comment also needs to mention the swipe.

Tests should pin down that a tap within the slop still clicks, that an upward drag of more than a quarter of the height removes the window without a click, that a shorter drag ends at translation zero with the window still there, and that replacing the push during the slide leaves the new one up. Downward and sideways drags keep today's behaviour, since the listener never claims them. One thing still has to be checked on a device: the layout's children must not be clickable themselves, or they would take the touches first.

@@ -13,7 +13,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
@@ -23,13 +25,18 @@
 
 /**
  * Shows a push as a floating window over other apps; only called once the overlay permission is
- * granted. A tap opens the push's page and closes the window.
+ * granted. A tap opens the push's page and closes the window; an upward swipe only closes it.
  */
 object FloatPushDialog {
 
+    /** Share of the window's height that an upward drag must exceed to close it. */
+    private const val DISMISS_FRACTION = 0.25f
+    private const val SETTLE_MILLIS = 150L
+
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The window currently added, or null. It is only touched inside posted runnables.
+     * The window currently added, or null. It is only touched on the main thread: in posted
+     * runnables and in the window's own tap and swipe callbacks.
      */
     private var view: View? = null
 
@@ -54,6 +61,7 @@
                 )
                 removeView()
             }
+            root.setOnTouchListener(SwipeUpListener(ViewConfiguration.get(context).scaledTouchSlop))
             // FLAG_NOT_FOCUSABLE leaves key input and focus with the app underneath, and
             // TRANSLUCENT lets the layout's transparent parts show through.
             val params = WindowManager.LayoutParams(
@@ -77,4 +85,53 @@
         // Clearing the field makes a second removeView do nothing.
         view = null
     }
+
+    /**
+     * Moves the window's content with an upward drag and closes the window if the drag ends far
+     * enough up. Until the drag passes the touch slop, events stay with the view, so taps click.
+     */
+    private class SwipeUpListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
+                dragging = false
+            }
+            val offset = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && offset < -touchSlop) {
+                        dragging = true
+                        cancelPress(v, event)
+                    }
+                    if (dragging) v.translationY = offset.coerceIn(-v.height.toFloat(), 0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) settle(v, -offset > v.height * DISMISS_FRACTION)
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(v, false)
+            }
+            return dragging
+        }
+
+        // The view has seen the down event, so only a cancel clears its pressed state.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun settle(v: View, close: Boolean) {
+            val animator = v.animate().setDuration(SETTLE_MILLIS)
+            if (close) {
+                // A newer push may have replaced this window by the time the slide ends.
+                animator.translationY(-v.height.toFloat())
+                    .withEndAction { if (view === v) removeView() }
+            } else {
+                animator.translationY(0f)
+            }
+        }
+    }
 }
